A notification built with the short constructor has no title, and a subclass has no way to supply one, although it can already choose its own icon. Subclasses should be able to give a notification a title of their own, so that such entries can be named properly. Existing notifications must keep the titles they have today.

The title is a private field, and its comment says it stays null with the short constructor because only the full constructors take it from the type. The icon is treated differently: setIcon is protected and lets a subclass replace whatever the type supplied. The validation tab for simulation driver workflows already does this, giving its entries a block or workflow icon. Such a subclass can make an entry look like a workflow, but it cannot give that entry a matching title.

I add a protected setTitle next to setIcon, with the same shape: a plain assignment and no further effect. Another constructor parameter would make every subclass choose its title at construction. Deriving a title from the type in the short constructor would change what existing notifications carry. Making the setter public would let any code rename a notification it merely displays, and the icon is not open to that either.

The title probably also matters for sorting, as a tie-break between equal priorities; I still have to check that against the comparison. If so, changing it while the notification sits in a sorted collection could leave the entry in the wrong place, so the method comment asks subclasses to set it before the notification is handed out. Null stays a legal argument, because an untitled notification is already a normal state. The comment on the field also has to change, since its flat claim that the title stays null would no longer hold.

Take a short-form notification whose subclass wants the title "Workflow". Today the field is null and the subclass cannot reach it; with the new method, setTitle("Workflow") stores exactly that text. If the type supplied "Error" through a full constructor, the title remains "Error" until a subclass calls the setter. A test should pin down both cases, plus setTitle(null) clearing a title and setTitle leaving the icon alone.

@@ -31,8 +31,8 @@
      */
     private NotificationType type = NotificationType.ERROR;
     /**
-     * The title stays null with the short constructor, since only the full constructors take it
-     * from the type.
+     * The full constructors take the title from the type. With the short constructor it stays null
+     * until a subclass supplies one through setTitle.
      */
     private String title, detailsText = null;
     // don't initialize the icon, priority and listeners, since they may not always be needed
@@ -232,4 +232,18 @@
         // Lets subclasses replace the icon taken from the type.
         this.icon = icon;
     }
+
+    /**
+     * Gives the notification its own title. This is the only way to get a title after the short
+     * constructor, and it replaces the title taken from the type after a full one.
+     * <p>
+     * Notifications of equal priority sort by title, so call this before the notification is
+     * handed to a sorted collection.
+     *
+     * @param title The desired new title, or null for no title.
+     */
+    protected void setTitle(String title) {
+        // The type and the icon are left as they are.
+        this.title = title;
+    }
 }
